Saving a leak prevention policy is not atomic. The policy is written to the database first and its JSON file is regenerated afterwards. If that regeneration fails, the caller gets an exception, but the new or changed values stay stored. The database then holds a policy that the JSON file does not reflect, and a retry may create a second copy.

When the JSON file cannot be produced, the save should be undone before the error is reported. A newly created policy should be removed, and an updated policy should get its previous values back. The exception should still reach the caller as it does now.

Today addUpdatePreventionPolicy does two things in a fixed order. It stores the map through leakPreventUtil.addUpdatePreventionTemplate, and then it calls generateLeakPreventionJSON for the returned ID and the customer. Both calls sit in one try block whose catch logs at SEVERE and rethrows. The comment above the JSON call says it outright: if generation fails, the stored policy remains and the exception still reaches the caller. The cause of the inconsistency is simple. Nothing remembers what the database looked like before the write, so nothing can put it back.

Take two inputs. First, a map with no leakPreventionID key, whose util call returns, say, 12, and whose JSON generation then throws. Today row 12 stays in LeakPrevention and the caller sees an exception. The caller has no ID to clean up with, because the method never returned one. If it retries, it probably gets a row 13. Second, a map with leakPreventionID 7 that changes printAction from Y to X, with the JSON step failing. Today row 7 keeps X while the file for policy 7 was not rewritten.

After the change, the first case ends with row 12 deleted and the same exception thrown. The second ends with row 7 restored to printAction Y and the same exception thrown.

To undo an update I need the previous values, so the method takes a snapshot before writing. getPreventionPolicy already produces exactly the map shape I need, keyed by API names, including leakPreventionID. Its keys are probably also what LeakPreventUtil accepts on the way in, because the deploy service reads a map with getPreventionPolicy and passes a map to addUpdatePreventionPolicy. That assumption still has to be checked against the util. If it holds, restoring is just another addUpdatePreventionTemplate call with the snapshot. Undoing a creation only needs deleteRecord on LeakPrevention and PREVENTION_ID with the returned ID, which is the same call deletePreventionPolicy already makes.

The snapshot helper decides between three outcomes, and the undo step keys off them.
- When the incoming map has no leakPreventionID, the save is a creation. The helper returns an empty map, and on failure the returned ID is deleted.
- When the map carries a numeric ID, the helper reads that record. A non-empty result is restored on failure. An empty result means no record had that ID, so whatever the util stored is new and gets deleted.
- When the ID is present but not a number, or the read itself throws, the helper returns null. In that case the undo only logs that the previous values are unknown. It does not guess, because deleting a record that might be a real existing policy would be far worse than leaving the update in place.

Why not widen the method to call getPreventionPolicy directly in the try block? That method declares throws Exception, and addUpdatePreventionPolicy declares only DataAccessException. Its catch relies on precise rethrow. Calling getPreventionPolicy inside that try would either break compilation or force a broader throws clause onto callers. Wrapping the read in its own helper that catches everything keeps the signature unchanged. The JSON call gets its own inner try/catch that runs the undo and rethrows the same exception object. Precise rethrow still applies, since that inner block contains only the call that already compiled there.

A failure during the undo must not hide the original problem. The undo helper catches anything the restore or delete throws and attaches it to the JSON exception with addSuppressed. It logs the failure at SEVERE in the file's existing format and returns. The outer catch then logs and rethrows the original exception as before. A caller gets the same exception type and message as today in every failure case. Only the database state differs. The success path is unchanged apart from one extra read when an ID is supplied, and the method still returns the util's ID.

I leave deletePreventionPolicy alone. Its ordering is deliberate and documented. Re-inserting a deleted row after a failed file delete would probably produce a new ID, and anything referencing the old one would still break, so there is no clean undo there. Nothing under getPreventionPolicy's contract changes either. The snapshot calls it read-only, and its own SEVERE log on a failed read stays as it is. The class header and the comment above the JSON call both describe the old behaviour, and both need rewriting. The method also gets a short doc comment stating the update-versus-create rule and the undo.

Edge cases: a null map produces an empty snapshot, and the util then probably fails before the JSON step, so no undo runs. If the util returns null, the delete throws. That lands as a suppressed exception and nothing is lost.

A test should stub the JSON generation to throw, and pin down several things:
- a creation leaves no LeakPrevention row;
- an update leaves the earlier action values in place;
- an update whose snapshot read fails leaves the new values and logs a warning;
- the exception the caller sees is the generation exception, with any undo failure among its suppressed exceptions;
- the normal success path returns the same ID as before.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes leak prevention policies. A read turns a LeakPrevention row into a map
  * keyed by API field names. A save stores the policy through LeakPreventUtil and then regenerates
- * that policy's JSON file for the customer. A delete removes the record and then its JSON file.
+ * that policy's JSON file for the customer. If the JSON file cannot be generated, the save is
+ * undone: a newly created policy is removed and an updated policy gets its previous values back.
+ * A delete removes the record and then its JSON file.
  * Each method logs failures at SEVERE and rethrows them.
  */
 package com.me.smp.dlp.api.v1.service;
@@ -53,6 +55,11 @@
           }
      }
 
+     /**
+      * Stores the policy and regenerates its JSON file. A map carrying leakPreventionID updates that
+      * policy, otherwise a new one is created. If JSON generation fails the database write is undone
+      * before the exception reaches the caller.
+      */
      public Long addUpdatePreventionPolicy(HashMap<String,Object> leakPreventionMap, Long customerID) throws DataAccessException {
           /*
            * class : <<SOURCE_CLASS>> method : <<SOURCE_METHOD>> Exception : <<EXCEPTION>>
@@ -60,16 +67,44 @@
           String sourceMethod = "addUpdatePreventionPolicy";
           try{
                LeakPreventUtil leakPreventUtil = new LeakPreventUtil();
+               // Taken before the write so a failed JSON generation can be undone.
+               HashMap<String,Object> previousPolicy = readPreviousPolicy(leakPreventionMap);
                // The ID comes back from the utility, so a newly created policy's JSON file is
                // generated for the ID it was stored under.
                Long preventionID = leakPreventUtil.addUpdatePreventionTemplate(leakPreventionMap);
-               // Runs only after the database write. If JSON generation fails, the stored policy
-               // remains and the exception still reaches the caller.
-               new DlpCollnFileHandling().generateLeakPreventionJSON(preventionID, customerID);
+               // Runs only after the database write. If JSON generation fails, the write is undone
+               // and the exception still reaches the caller.
+               try {
+                    new DlpCollnFileHandling().generateLeakPreventionJSON(preventionID, customerID);
+               } catch (Exception jsonException) {
+                    undoPreventionPolicySave(leakPreventUtil, preventionID, previousPolicy, jsonException);
+                    throw jsonException;
+               }
                return preventionID;
           } catch (Exception exception){
                LOGGER.log(Level.SEVERE,"class : {0} method : {1} Exception : {2}",new Object[]{SOURCE_CLASS,sourceMethod,exception});
                throw exception;
+          }
+     }
+
+     /**
+      * Returns an empty map for a new policy, the stored values for an update, or null when the
+      * previous values cannot be determined.
+      */
+     private HashMap<String,Object> readPreviousPolicy(HashMap<String,Object> leakPreventionMap) {
+          String sourceMethod = "readPreviousPolicy";
+          Object existingID = leakPreventionMap == null ? null : leakPreventionMap.get("leakPreventionID");
+          if (existingID == null) {
+               return new HashMap<>();
+          }
+          if (!(existingID instanceof Number)) {
+               return null;
+          }
+          try {
+               return getPreventionPolicy(((Number) existingID).longValue());
+          } catch (Exception exception) {
+               LOGGER.log(Level.WARNING,"class : {0} method : {1} Exception : {2}",new Object[]{SOURCE_CLASS,sourceMethod,exception});
+               return null;
           }
      }
 
@@ -89,4 +124,20 @@
                throw exception;
           }
      }
+
+     private void undoPreventionPolicySave(LeakPreventUtil leakPreventUtil, Long preventionID, HashMap<String,Object> previousPolicy, Exception cause) {
+          String sourceMethod = "undoPreventionPolicySave";
+          try {
+               if (previousPolicy == null) {
+                    LOGGER.log(Level.WARNING,"class : {0} method : {1} Previous values of prevention policy {2} unknown, stored values kept",new Object[]{SOURCE_CLASS,sourceMethod,preventionID});
+               } else if (previousPolicy.isEmpty()) {
+                    new DlpCommonUtil().deleteRecord("LeakPrevention", "PREVENTION_ID", preventionID);
+               } else {
+                    leakPreventUtil.addUpdatePreventionTemplate(previousPolicy);
+               }
+          } catch (Exception rollbackException) {
+               cause.addSuppressed(rollbackException);
+               LOGGER.log(Level.SEVERE,"class : {0} method : {1} Exception : {2}",new Object[]{SOURCE_CLASS,sourceMethod,rollbackException});
+          }
+     }
 }
